A transaction row with its party carries its number in three pieces: prefix, number and suffix. Anyone who wants the complete number has to join them, and a missing piece easily ends up as the text "null". The row should offer the complete number itself, skipping a missing prefix or suffix, adding no separators, and giving nothing when the number itself is missing or empty.

The class is a plain holder: every field is a boxed type or a String, an absent key leaves it null, and each getter passes that null on. That suits single values, but the transaction number is spread over prefix, transactionNumber and suffix, and nothing here puts them together. Each caller has to do the joining and the null handling, and the nulls are real: the database code sets the suffix to null whenever its column is null.

The trap is ordinary string concatenation. With prefix "INV-", transactionNumber "42" and a null suffix, adding the three getter results together gives "INV-42null". After the change, getFullTransactionNumber gives "INV-42" for the same row. With all three filled, say "INV-", "42" and "/A", it gives "INV-42/A", which is what concatenation gives already, so only the rows with gaps come out differently from a naive join.

I want this as a computed getter and not as another stored field. A stored value would need its own key and would go stale as soon as someone called one of the three setters. Making the existing getters return an empty string in place of null would also cure the concatenation, but it would change what present callers receive and blur the difference between absent and empty that the class comment promises. Gson maps fields and not getters, so an extra method leaves the JSON as it is.

The case that needs a decision is a missing number. A prefix and suffix on their own, such as "INV-" and "/A", would look like a number while identifying nothing, so I return null there, in keeping with how this class already signals absence. I treat an empty transactionNumber the same way, because the result would be equally misleading. An empty prefix or suffix needs no special handling, since appending it adds nothing. I add no separator either: the pieces are free text, and any dash or slash probably sits in the prefix or suffix already. Whether existing screens insert a space of their own still has to be checked before they switch to this method.

The class comment needs mending too, because it says that each getter hands a null back unchanged, and the new one drops a null prefix or suffix. I narrow that sentence to the getters that return a field and name the exception. A test should pin down all three pieces present, a null prefix, a null suffix, both null, and a null and an empty transactionNumber giving null. It should also call a setter after a first read and check that the second read follows the new value, since nothing is kept between calls.

@@ -2,8 +2,10 @@
  * Holds one transaction row joined with its party's contact and ledger details, mapped by Gson
  * from JSON whose keys must match each @SerializedName exactly. Every field is a boxed type or a
  * String, so a key missing from the input leaves that field null rather than zero or empty, and
- * each getter hands that null back unchanged. Setters store their argument as given with no
- * checks, and no field depends on another, so getters and setters may be called in any order.
+ * each getter that returns a field hands that null back unchanged. Setters store their argument
+ * as given with no checks, and no field depends on another, so getters and setters may be called
+ * in any order. getFullTransactionNumber is the one getter without a field or JSON key of its
+ * own: it is built from prefix, transactionNumber and suffix each time it is called.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -146,6 +148,27 @@
         return expenseCategoryName;
     }
 
+    /**
+     * Joins prefix, transactionNumber and suffix, in that order, into the complete number. No
+     * separator is added, so any dash or slash has to be part of the prefix or suffix. A null
+     * prefix or suffix is left out. Returns null when transactionNumber is null or empty, because
+     * a prefix and suffix alone do not identify a transaction.
+     */
+    public String getFullTransactionNumber() {
+        if (transactionNumber == null || transactionNumber.isEmpty()) {
+            return null;
+        }
+        StringBuilder fullNumber = new StringBuilder();
+        if (prefix != null) {
+            fullNumber.append(prefix);
+        }
+        fullNumber.append(transactionNumber);
+        if (suffix != null) {
+            fullNumber.append(suffix);
+        }
+        return fullNumber.toString();
+    }
+
     public Integer getInvoiceTemplate() {
         return invoiceTemplate;
     }
